When a custom field's data type is not in the supported array, the click shows a dialog with one labelled button. The dialog callback already accepts a second button label and action, but this class always passes null for the label, so a screen cannot offer an alternative next to OK, such as a help page. Let the code that builds the click action optionally supply a label and an action for a second button. A missing or blank label must keep today's one-button dialog and never run the supplied action. Existing callers must compile and behave as before.

The click action has two outcomes. A field whose data type is in the array opens the AddDataTypeCustomField screen, and any other field leads to openDialogBox. In the second case the call passes dialogText, okText, a literal null as the second label, j(2) and a new SecondButtonClickAction(). The openDialogBox parameter is declared with secondButtonText: String? and cancelButtonClickAction: () -> Unit, so the dialog contract already has room for a second button. The literal null and the fixed SecondButtonClickAction() are the reasons why a caller cannot use it, because no constructor parameter feeds either position.

I add two constructor parameters after okText: a nullable label called secondButtonText and a nullable action called onSecondButtonClick, both defaulting to null. Since they come last and have defaults, a construction that passes the present arguments, by position or by name, still compiles. One alternative is for a caller to wrap its own openDialogBox lambda and substitute a label there. That would hide the choice in the wrong place, and each screen would have to repeat it. The label and its action belong beside dialogText and okText, which already describe the same dialog.

The label needs one rule of its own. An empty or whitespace-only string would otherwise reach the dialog as a non-null label, and the dialog would probably draw a button with no text. I therefore turn a blank label into null before the call, and I use that cleaned value both for the label argument and for choosing the action. The two decisions cannot disagree, because they read the same local value. A label that has visible text is passed on exactly as given, without trimming.

The action needs more care. SecondButtonClickAction() is passed today even though no second label is set, so the dialog may call the cancel action in other situations, for instance when the user dismisses it. If I passed the caller's action without a label, it could run although the user never saw a button for it. For that reason the caller's action is used only when a label is present. When there is a label but no action, the button gets SecondButtonClickAction() alone, which is what the dialog receives in that position now.

When both are supplied, I run SecondButtonClickAction() first and the caller's action after it, instead of replacing the first with the second. Whatever the present action does on that path is then kept, and the new behaviour is purely additional. With a label set, a dismissal that goes through the cancel action would also run the caller's action. Whether the dialog does this still has to be checked where openDialogBox is implemented, before a screen attaches anything that should happen only on a real click.

Take a field with data type "formula" and an array holding only "text". Under the present lines the dialog gets null as its second label, whatever the screen would like to offer. Under the new lines, a secondButtonText of "Learn more" with an action gives the dialog "Learn more" and a lambda that calls both actions in order. With a secondButtonText of "  " and the same action, the dialog gets null and only SecondButtonClickAction(), so the result equals today's. The menu is still closed straight after the dialog request, and the branch that launches the intent does not look at the new parameters at all.

The header comment says that the dialog has a single labelled button, so it has to describe the optional one as well. A test can pass a recording openDialogBox and check four cases: no new arguments, a blank label with an action, a label without an action, and a label with an action. The first two should record a null label, and invoking the recorded cancel action in the blank case should leave the caller's action uncalled. In the last case the caller's action should run exactly once per invocation of the recorded cancel action, and not while the dialog is merely being requested. All four should see closeMenu called once.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a custom field's data-type option. If the field's data type is in the given
  * array, it opens the AddDataTypeCustomField screen through the result launcher. Otherwise it
- * shows a dialog with the given text and a single labelled button. In both branches the menu is
- * closed after the launch or dialog request.
+ * shows a dialog with the given text and one labelled button, plus a second button when the caller
+ * supplies a label for it. In both branches the menu is closed after the launch or dialog request.
+ *
+ * A click on the second button runs SecondButtonClickAction first and then the caller's own action,
+ * if there is one. Without a label the caller's action is never handed to the dialog.
  */
 package com.zoho.modules.settings.preference.core.presentation
 
@@ -25,7 +28,11 @@
     private val closeMenu: () -> Unit,
     private val openDialogBox: (dialogText: String, firstButtonText: String, secondButtonText: String?, okButtonClickAction: () -> Unit, cancelButtonClickAction: () -> Unit) -> Unit,
     private val dialogText: String,
-    private val okText: String
+    private val okText: String,
+    // Label of the optional second button. Null or blank keeps the dialog at one button.
+    private val secondButtonText: String? = null,
+    // Extra action of the second button. It is ignored when there is no label.
+    private val onSecondButtonClick: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The test is an exact, case-sensitive match against each string in the array.
@@ -48,15 +55,31 @@
             launcher.launch(intent)
             closeMenu()
         } else {
-            // Passing null as the second button text leaves that label unset.
+            // Passing null as the second button text leaves that label unset, so a blank label
+            // is turned into null as well.
+            val secondLabel = secondButtonText?.takeIf { it.isNotBlank() }
             openDialogBox(
                 dialogText,
                 okText,
-                null,
+                secondLabel,
                 j(2),
-                SecondButtonClickAction()
+                secondButtonAction(secondLabel)
             )
             closeMenu()
         }
     }
+
+    // The dialog receives a cancel action even when it has no second label, so the caller's
+    // action is only included when there is a labelled button to click.
+    private fun secondButtonAction(label: String?): () -> Unit {
+        val usualAction: () -> Unit = SecondButtonClickAction()
+        val callerAction = onSecondButtonClick
+        if (label == null || callerAction == null) {
+            return usualAction
+        }
+        return {
+            usualAction()
+            callerAction()
+        }
+    }
 }
